When the system prompt times out, or the sensor reports a sample it could not process, the reauthentication screen treats this like a fatal error. It shows the error text in a dialog, and either button sends the user to the home screen. These failures are usually momentary, so a slow face match or a smudged finger ends the session for no good reason. The screen should show the prompt again for such transient errors, a small bounded number of times, before giving up. If the prompt cannot be shown again, the user should get the same closing dialog as today.

Today the authentication callback has four outcomes. ERROR_USER_CANCELED calls closeApp. A group of "cannot authenticate here" codes (hardware unavailable, no biometrics, no hardware, no device credential, security update required) starts LoginActivity and finishes. Success resets the inactivity timeout and finishes. Every other code falls into a final else that builds a dialog through getDialogHelper, and both its positive and negative results call closeApp. The comment above that branch says so outright: this screen never retries the prompt.

That final else is too coarse. It catches ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS, and both describe a single attempt that went wrong, not a device that cannot authenticate. Take a user whose face match runs long, or whose finger is wet. They get an error dialog, and whatever they tap sends the app to the home screen. They then have to come back and go through reauthentication again from outside. What they want is simply to be asked again.

The obstacle is structural. All the work that shows a prompt lives inline at the end of onCreate: the fragment manager checks, the lookup or adding of BiometricFragment, the configuration of its view model, the availability check, and the final choice between showPromptForAuthentication and launchConfirmCredentialActivity. The callback cannot run any of that a second time. So I split onCreate right after viewModel.mClientCallback is set. onCreate keeps the title and authenticator checks, builds promptInfo and the callback, and stores the callback on the activity-scoped view model. Then it calls a new private launchPrompt(promptInfo, authenticators, isRetry). The rest of the existing body becomes the body of that method unchanged, at the same indentation.

A side effect makes the capture work. The only reassignments of the local authenticators happen in the selection step that reads promptInfo.mAllowedAuthenticators, and that code now runs inside launchPrompt on its own parameter. So in onCreate the local is assigned exactly once and is effectively final, and the anonymous callback can pass it back in. promptInfo is already final, so the retry reuses the same PromptInfo object.

I considered a cheaper route: leave onCreate alone and, on a transient error, restart the activity with an intent to itself. That would tear down and rebuild the screen behind the prompt. It would also run the title and combination checks again for no reason, and it would interact badly with the finish and closeApp flow the rest of the callback depends on. Calling the existing launch logic again inside the same activity is more direct.

I also considered making the dialog's positive button mean "try again". The dialog comes from the shared getDialogHelper(...).showError, and I cannot be sure it shows two buttons. If it has only a confirm button, every error would become an endless retry with no way to leave. So the dialog keeps its present meaning, and the retry happens before any dialog appears.

The retry has to be bounded. A sensor that keeps timing out would otherwise loop forever. I add a private constant MAX_TRANSIENT_RETRIES of 3 and an instance counter mTransientRetryCount starting at 0. The new branch is taken only when the code is ERROR_TIMEOUT or ERROR_UNABLE_TO_PROCESS, the counter is below the limit, and the activity is not finishing. It increments the counter and calls launchPrompt with isRetry true. The counter is not saved, so a recreated activity starts again from zero. That seems right, because such an activity also starts a fresh prompt from onCreate. The class comment currently claims the class declares no fields, so it has to change to mention the counter.

launchPrompt returns a boolean: true when it reaches the point of showing the prompt or launching the credential screen, false when it only logs. The three log-only exits get a return false each: a null fragment manager, a manager whose state is already saved, and a fragment with no activity. The end of the mHost-present branch returns true. onCreate ignores the result, so first-launch behaviour is exactly what it is today, including staying on activity_main when nothing can be launched. The retry branch does not ignore it. If launchPrompt returns false, for example because state was saved between the error and the retry, it falls back to the same closing dialog. Without that fallback, a failed retry would leave the screen with no prompt and no callback pending, which is worse than today's dialog.

Two call sites now need the dialog: the old final else, and the fallback after a failed retry. So the dialog construction moves into a private showErrorAndClose(CharSequence) next to closeApp. Its callback calls closeApp from both the positive and negative results, and it calls showError with errString.toString(), exactly as the inline code does now. The final else shrinks to one call, and its comment now says it also covers transient errors once the retries are used up.

There is one fragment-lifecycle edge to handle. When BiometricFragment delivers an error, it probably dismisses itself with a removal transaction that has not run yet when the callback fires. If launchPrompt went straight to findFragmentByTag, it could get back that outgoing fragment, configure it, and show a prompt on an instance that is about to be removed. So when isRetry is true, launchPrompt first calls fragmentManager.execPendingActions(true), the same call the add path already uses. Then the lookup sees the settled state, and if the old fragment is gone a fresh one is added under the same tag. On the first launch from onCreate this flush is skipped, so that path runs exactly the same calls as now. The fragment's view model is probably the same activity-scoped instance that holds mClientCallback, so the retry reports to the same callback. That still has to be checked against the fragment's own setup.

Some comments become false and must be fixed. The comment over the callback says every branch finishes the activity. A retry does not; it leaves the activity open with a new prompt pending. The comment over the fragment-manager checks says "onCreate only logs and returns", which becomes "this method only logs and returns false". The file header's summary of outcomes gains the transient-error case. The comment on the mHost check gains the false return. The comment about clearing mNegativeButtonTextOverride on a reused fragment still holds. It matters more now, since a retry can go through that path a second time.

Two examples. ERROR_TIMEOUT arrives for the first time. Today it shows the dialog, and any button calls closeApp. With the change, mTransientRetryCount goes from 0 to 1, launchPrompt runs with isRetry true, and the prompt appears again. Now suppose ERROR_TIMEOUT arrives a fourth time in the same activity. The counter is 3, 3 < 3 is false, so control reaches the final else and the dialog appears just as it does today. ERROR_LOCKOUT, or any code outside the two transient ones, takes the final else unchanged at any count. ERROR_USER_CANCELED and the fall-back-to-login codes are checked earlier and behave as before.

A test should pin down several things. Three successive timeouts each produce a new prompt and no dialog. The fourth produces the dialog. ERROR_UNABLE_TO_PROCESS shares the same counter with ERROR_TIMEOUT. A retry attempted after onSaveInstanceState shows the dialog rather than leaving a bare screen. After a retry, only one BiometricFragment is attached under the tag. A first launch where the fragment manager's state is already saved still only logs and leaves the activity open.

@@ -5,8 +5,9 @@
  * then finds or adds the BiometricFragment and configures that fragment's view model. Finally it
  * either shows the prompt or launches the credential-confirmation screen. The callback picks the
  * outcome: success resets the inactivity timeout and finishes, user cancel leaves for the home
- * screen, errors meaning the device cannot authenticate open LoginActivity, and any other error
- * shows a dialog that closes the app.
+ * screen, errors meaning the device cannot authenticate open LoginActivity, a timeout or a sample
+ * the sensor could not process shows the prompt again a limited number of times, and any other
+ * error, or a transient one once the retries are used up, shows a dialog that closes the app.
  */
 package com.renvaro.selfservice;
 
@@ -57,10 +58,22 @@
 import javax.crypto.SecretKey;
 
 /**
- * Declares no fields; all prompt state lives in the BiometricViewModel instances and the fragment
- * that onCreate sets up.
+ * Keeps only a count of automatic re-prompts; all other prompt state lives in the
+ * BiometricViewModel instances and the fragment that launchPrompt sets up.
  */
 public class ReauthenticateActivity extends ActivityBase {
+    /**
+     * How many times a transient error (a timeout, or a sample the sensor could not process) shows
+     * the prompt again before the error dialog is shown instead.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /**
+     * Automatic re-prompts made since this instance was created. It is not saved, so a recreated
+     * activity starts again from zero along with the fresh prompt its onCreate shows.
+     */
+    private int mTransientRetryCount = 0;
+
     /**
      * Finishes this activity before starting the launcher home activity, so the app moves to the
      * background and no prompt screen is left in the task to come back to.
@@ -72,6 +85,24 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Shows errString in a dialog. Both buttons call closeApp, so this screen never retries the
+     * prompt from the dialog.
+     */
+    private void showErrorAndClose(final CharSequence errString) {
+        getDialogHelper(new FragmentDialogCallbackIfc() {
+            @Override
+            public void onDialogFragmentPositiveResult(final DialogFragment dialog, final int id) {
+                closeApp();
+            }
+
+            @Override
+            public void onDialogFragmentNegativeResult(final DialogFragment dialog, final int id) {
+                closeApp();
+            }
+        }).showError(errString.toString());
     }
 
     @Override
@@ -129,7 +160,8 @@
         promptInfo.mAllowedAuthenticators = Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL;
 
         // Only this callback ends the activity after a prompt has been launched. Every branch
-        // finishes it, either directly or through closeApp.
+        // except a transient-error retry finishes it, either directly or through closeApp; a retry
+        // leaves the activity open with a new prompt pending.
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -145,22 +177,24 @@
                     // Finishing after starting LoginActivity removes this screen, so going back
                     // from the login screen does not reopen the prompt.
                     finish();
+                } else if ((errorCode == BiometricPrompt.ERROR_TIMEOUT
+                        || errorCode == BiometricPrompt.ERROR_UNABLE_TO_PROCESS)
+                        && mTransientRetryCount < MAX_TRANSIENT_RETRIES
+                        && !isFinishing()) {
+                    // A transient failure of one attempt shows the prompt again instead of
+                    // closing the app, up to MAX_TRANSIENT_RETRIES times.
+                    mTransientRetryCount++;
+                    if (!launchPrompt(promptInfo, authenticators, true)) {
+                        // The prompt could not be shown again, so this falls back to the same
+                        // dialog as any other error rather than leaving the screen without a
+                        // prompt.
+                        showErrorAndClose(errString);
+                    }
                 } else {
-                    // Any other error code shows errString in a dialog. Both buttons call
-                    // closeApp, so this screen never retries the prompt.
-                    getDialogHelper(new FragmentDialogCallbackIfc() {
-                        @Override
-                        public void onDialogFragmentPositiveResult(final DialogFragment dialog, final int id) {
-                            closeApp();
-                        }
-
-                        @Override
-                        public void onDialogFragmentNegativeResult(final DialogFragment dialog, final int id) {
-                            closeApp();
-                        }
-                    }).showError(errString.toString());
-
-                  }
+                    // Any other error code, or a transient one once the retries are used up,
+                    // shows errString in a dialog that closes the app.
+                    showErrorAndClose(errString);
+                }
             }
 
             // Success resets the application's inactivity timeout before finishing, which reveals
@@ -172,20 +206,43 @@
             }
 
         };
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         // The client callback goes on the view model scoped to this activity. The fragment's
-        // prompt settings below are written to biometricFragment.mViewModel instead.
+        // prompt settings are written to biometricFragment.mViewModel in launchPrompt instead.
         final BiometricViewModel viewModel = new ViewModelProvider(this).get(BiometricViewModel.class);
         viewModel.mClientCallback = callback;
 
-        // In either failure case onCreate only logs and returns, leaving this activity open on
-        // activity_main with no prompt and no callback pending.
+        // onCreate ignores the result: if no prompt can be started, this activity stays open on
+        // activity_main with no prompt and no callback pending, as launchPrompt only logs.
+        launchPrompt(promptInfo, authenticators, false);
+    }
+
+    /**
+     * Finds or adds the BiometricFragment, configures its view model with promptInfo and either
+     * shows the prompt or launches the credential-confirmation screen. authenticators is used only
+     * when promptInfo.mAllowedAuthenticators is zero. isRetry is true when the callback asks for
+     * the prompt again after a transient error; pending fragment transactions are then run first,
+     * so a fragment dismissed by that error is no longer found by its tag.
+     *
+     * @return true if the prompt or the credential-confirmation screen was launched, false if only
+     *         a log entry was written.
+     */
+    private boolean launchPrompt(final BiometricPrompt.PromptInfo promptInfo, int authenticators, final boolean isRetry) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // In either failure case this method only logs and returns false, leaving the screen
+        // without a prompt and with no callback pending.
         if (fragmentManager == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+            return false;
         } else if (fragmentManager.isStateSaved()) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+            return false;
         } else {
+            // On a retry the dismissal of the previous prompt may still be pending; running it
+            // first stops the lookup below from returning a fragment that is being removed.
+            if (isRetry) {
+                fragmentManager.execPendingActions(true);
+            }
             // If the fragment hasn't already been created, create a new one and add it to the manager.
             BiometricFragment biometricFragment =
                     (BiometricFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
@@ -204,10 +261,11 @@
             }
 
             // A fragment that is not attached has no activity; the prompt is then skipped with
-            // only a log entry.
+            // only a log entry and false is returned.
             final FragmentActivity mHost = biometricFragment.getActivity();
             if (mHost == null) {
                 Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+                return false;
             } else {
                 final BiometricViewModel fragmentViewModel = biometricFragment.mViewModel;
                 // The fragment's view model receives the same promptInfo object built above, so
@@ -396,6 +454,7 @@
                         biometricFragment.showPromptForAuthentication();
                     }
                 }
+                return true;
             }
         }
     }
